When an alarm is open and the user then turns monitoring off for the selected schedule, the alarm never closes. This happens when the condition is set back to "no setting" or when a needed max or min limit is cleared or is not a whole number. No end mail goes out, and the alarm state stays set. If the condition is later turned on again and the reading is already in the alarm range, no start mail is sent either. Every way of stopping monitoring should close an open alarm with an end mail, as a unit mismatch already does.

`valueCheck` tracks an open alarm in `alarmState`. A start mail sets it and an end mail clears it, and both happen only when `recCheck` is true. The block that checks unit integrity already treats a skip as a reason to close the alarm. When the unit check fails, or the unit or condition equals the no-setting label, it sends the end mail if `alarmState && recCheck` and clears the flag. Its comment gives "when the setting is cleared" as an example. For the condition, that example can never reach this block.

The reason is the first branch of `valueCheck`. If `conditionMap.get(condition_temp)` is null, the method returns true at once. A condition equal to the no-setting label is never a key in `conditionMap`, so that case returns there and never reaches the later check. An unknown stored condition takes the same path after it is reset to no-setting. Neither path looks at `alarmState`.

The limit checks inside the switch have the same gap. Case 0 and case 1 read one limit each. Cases 2 and 3 read two limits each. Every read is followed by `if(!checkIntNum(alarmNum)) return true;`. So a cleared limit, or one such as 10.5 that `checkIntNum` rejects, stops monitoring quietly while the alarm stays open.

Take the condition "over" with max 10. A reading of 12 sends the start mail and sets `alarmState` true. The user then clears the max, so the stored value is the no-setting label. The next reading of 12 fails `checkIntNum`, returns true, sends nothing, and keeps `alarmState` true. If the user later sets max 11 and the reading is still 12, `!alarmState` is false, so no start mail goes out for an alarm the user has just configured. If the user sets max 20 instead, the end mail finally arrives, but only then and long after monitoring actually stopped. After the fix, the first skipped call, with the cleared limit and a reading of 12, sends the end mail at once and clears `alarmState`. A later max of 11 then sends a fresh start mail.

I want one small private method that does what the integrity block does inline. If `alarmState && recCheck`, it builds the end title from `R.string.putOutAlarm` and a timestamp in the same `yyyy/MM/dd HH:mm:ss` format. It sends the end mail with value, prefix and unit from slots 0, 2 and 1 through `sendMail`, then sets `alarmState` false. I call it on every skip path that currently returns without looking at the alarm:
- the unknown or no-setting condition branch
- the single limit check in case 0
- the single limit check in case 1
- both limit checks in case 2
- both limit checks in case 3

The method formats its own date because the null-condition branch runs before `todayDate` and `endAlarmStr` exist. I considered building the strings earlier so the inline code could reuse them. That would move date formatting ahead of the empty-unit and OL early return for no benefit.

Other approaches are worse. I could read and validate all limits before the switch, but each case needs a different set of limits, so the per-case reads would be duplicated or lose their pairing with the condition. I could also send the end mail from the settings screen when the user clears a value. But the alarm state lives in this object, and the check has to happen on the next reading anyway.

I leave the existing inline end-mail code in the integrity block and in each else branch alone. Those texts share one stamp with the start text built in the same call, and nothing about them is wrong. I also leave the empty-unit and OL early return as it is. There the condition is still configured and only the reading is unusable, and its comment says on purpose that an open alarm stays open. The unreachable `default` branch stays too.

Some edge cases remain. With `recCheck` false nothing changes, exactly as on every other path, so a non-recording call never sends mail or touches the flag. In the null-condition branch the reading may be OL or have an empty unit, because that check runs later. The end mail then simply carries those raw fields, which beats never closing. A mail goes out only if the schedule's mail flag is set, because `sendMail` checks that. `alarmState` is cleared either way, so a later re-enable starts fresh. Return values do not change: every path touched here still returns true. The one caller I know of negates the result to decide about alarm handling, so that caller sees the same booleans as today.

The switch comment says a non-integer limit "turns monitoring off". It needs to say that an open alarm is closed first, and I update it. The integrity block's comment about a cleared setting now describes what actually happens across the method.

Tests should pin down several cases, each starting from `alarmState` true with `recCheck` true:
- clearing the condition gives one end mail and leaves the flag false
- clearing the max for "over", or either bound for "within" or "without", does the same
- a limit of 10.5 does the same
- with `recCheck` false, no mail is sent and the flag stays true
- a second skipped call sends no further mail
- after re-enabling a condition that is met, a new start mail is sent

@@ -86,6 +86,9 @@
 				editor.putString("conditionList_no" + selectScheduleNo,m_ctx.getString(R.string.no_setting));
 				editor.apply();
 			}
+			// Monitoring stops here, so an alarm that is still open is closed with an end mail
+			// instead of staying open until the condition is set again.
+			closeOpenAlarm(intentNowData, recCheck);
 			// 監視をスキップするだけなので、記録条件をtrueにする
 			return true;
 		}
@@ -139,7 +142,7 @@
 
 		// Each case returns false while the condition holds and otherwise breaks out. Limits must
 		// be whole numbers: a stored limit such as 10.5 fails checkIntNum and turns monitoring
-		// off.
+		// off. Turning monitoring off this way closes an open alarm with an end mail first.
 		switch(conditionMap.get(condition_temp)){
 			// 以上の設定値の場合 over
 			case 0:
@@ -148,6 +151,7 @@
 				alarmNum = m_sharedPreferences.getString("max_alarm_num_no" + selectScheduleNo, m_ctx.getString(R.string.no_setting));
 				if(!checkIntNum(alarmNum)){
 					// 「設定無し」の場合は監視しない
+					closeOpenAlarm(tempData, recCheck);
 					return true;
 				}
 				// The limit is inclusive: with max 10, a scaled reading of 10.0 alarms and 9.9
@@ -179,6 +183,7 @@
 				alarmNum = m_sharedPreferences.getString("min_alarm_num_no" + selectScheduleNo, m_ctx.getString(R.string.no_setting));
 				if(!checkIntNum(alarmNum)){
 					// 「設定無し」の場合は監視しない
+					closeOpenAlarm(tempData, recCheck);
 					return true;
 				}
 				min_num_temp = Integer.valueOf(alarmNum);
@@ -203,6 +208,7 @@
 				alarmNum = m_sharedPreferences.getString("max_alarm_num_no" + selectScheduleNo, m_ctx.getString(R.string.no_setting));
 				if(!checkIntNum(alarmNum)){
 					// 「設定無し」の場合は監視しない
+					closeOpenAlarm(tempData, recCheck);
 					return true;
 				}
 				max_num_temp = Integer.valueOf(alarmNum);
@@ -210,6 +216,7 @@
 				alarmNum = m_sharedPreferences.getString("min_alarm_num_no" + selectScheduleNo, m_ctx.getString(R.string.no_setting));
 				if(!checkIntNum(alarmNum)){
 					// 「設定無し」の場合は監視しない
+					closeOpenAlarm(tempData, recCheck);
 					return true;
 				}
 				min_num_temp = Integer.valueOf(alarmNum);
@@ -237,6 +244,7 @@
 				alarmNum = m_sharedPreferences.getString("max_alarm_num_no" + selectScheduleNo, m_ctx.getString(R.string.no_setting));
 				if(!checkIntNum(alarmNum)){
 					// 「設定無し」の場合は監視しない
+					closeOpenAlarm(tempData, recCheck);
 					return true;
 				}
 				max_num_temp = Integer.valueOf(alarmNum);
@@ -244,6 +252,7 @@
 				alarmNum = m_sharedPreferences.getString("min_alarm_num_no" + selectScheduleNo, m_ctx.getString(R.string.no_setting));
 				if(!checkIntNum(alarmNum)){
 					// 「設定無し」の場合は監視しない
+					closeOpenAlarm(tempData, recCheck);
 					return true;
 				}
 				min_num_temp = Integer.valueOf(alarmNum);
@@ -275,6 +284,20 @@
 			alarmState = false;
 		}
 		return true;
+	}
+
+	// Sends the end mail and clears alarmState when monitoring stops while an alarm is open.
+	// Like every other transition it only acts on calls where recCheck is true. The text uses
+	// value, prefix and unit from slots 0, 2 and 1, as the other end mails do.
+	private void closeOpenAlarm(String[] nowData, boolean recCheck){
+		if(alarmState && recCheck){
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			String endAlarmTitle = m_ctx.getString(R.string.putOutAlarm);
+			String endAlarmStr = sdf.format(new Date()) + " " + endAlarmTitle + "\n";
+			// メール送信
+			sendMail(endAlarmStr + nowData[0] + nowData[2] + nowData[1], endAlarmTitle);
+			alarmState = false;
+		}
 	}
 
 	// 数値に変換可能な数字のみの文字列か判断する
